The product detail screen only lets a user buy a product that has exactly two sale attributes, a style and a size. When a product has just one attribute, such as only a colour, or none at all, the parameters dialog shows no choices. No SKU can ever be matched, so both add to cart and buy now silently do nothing. Such products should be choosable and buyable. One attribute should be offered through the style choices. With no attributes, the single SKU should be picked automatically. Two-attribute products must keep working exactly as they do now.

Two places hard-code the assumption of two attributes, and together they block buying anything else. The first is setProductParams. It returns at once when mSaleAttributesesList has fewer than two entries. For a one-attribute product no style buttons are built and no selection listener is attached. For a product with no attributes the two RadioGroups stay empty but visible. Either way mStyleId and mSizeId stay at their initial empty strings.

The second is queryAvailableStock. It only looks at SKUs whose getSaleAttributeValues() has exactly two entries. It compares those two ids with mStyleId and mSizeId in either order. A SKU carrying one value, or none, fails the values.size() == 2 test. So the loop ends without a match, mPostProduct is set to null, the dialog shows 库存：0, and the method returns false.

The buy button's listener only posts a cart item when queryAvailableStock() returns true and mPostProduct is non-null. A one-attribute or attribute-less product can therefore never reach postProductCartRequest. The cart and buy-now flows are dead for those products, even though the server presumably lists them with SKUs and stock.

An example shows it concretely. Take a product whose only attribute is a colour with values r1 and b1, and SKUs [r1] with stock 3 and [b1] with stock 0. Today the dialog has no buttons, and queryAvailableStock sees SKUs of one value each, so it never matches. The stock reads 0, and pressing confirm does nothing.

A product with no attributes fares no better. Say it has a single SKU whose value list is null or empty, with stock 5. Today that SKU is skipped for the same reason, so the item can never be bought.

I want the matching to follow the number of attributes the screen actually offers. That number is the size of mSaleAttributesesList, capped at two, because only the first two attributes get a RadioGroup. With two attributes the rule stays exactly as now: the SKU must have exactly two values, and the chosen style and size may stand in either order. With one attribute the SKU must have exactly one value, and it must equal mStyleId. With none, the SKU must have no values at all, where a null list counts as empty.

I move this comparison into a small private helper beside queryAvailableStock. The loop then stays readable, and the match-and-show part of the method is untouched. The first matching SKU still wins. The stock and price texts are set as before, and the no-match branch still clears mPostProduct and shows 0.

I considered keying the match on the number of values each SKU carries, instead of on the attribute list. That would let a stray SKU with the wrong number of values match. It could even match when the user has picked only a style on a two-attribute product, if such a SKU existed. Tying the count to mSaleAttributesesList keeps the rule in step with what the dialog shows.

Capping at two also keeps today's behaviour for an unusual product with three or more attributes. Only the first two groups are shown, and only two-value SKUs are compared, exactly as before.

This relies on the list being filled before matching happens. The response listener calls setProductParams after storing the detail, and setProductParams already reads the same list to build the buttons. So the list is probably filled before any selection can happen.

The dialog has to change too. In setProductParams, attribute 0 fills and shows the style group when it exists, and attribute 1 fills and shows the size group when it exists. Each listener is attached only after its buttons are added, as now. A group without an attribute is emptied and set to View.GONE, so the user is not shown an empty row.

For a one-attribute product only the style listener is attached. That matters because the size listener presumably reads index 1 of the attribute list, and it never runs when that index is missing. The style listener probably sets mStyleId from index 0, which exists in both the one- and two-attribute cases.

With no attributes there is nothing for the user to select, and no selection would ever trigger a match. So setProductParams calls queryAvailableStock once at the end. That picks the lone SKU and puts its own stock and price into the dialog straight away. The confirm listener calls queryAvailableStock again anyway, so buying works either way; the early call only makes the dialog honest. If such a product has no SKU without values, the call shows 库存：0, which matches the fact that nothing can be bought.

Under the new lines the examples come out differently. The colour-only product gets r1 and b1 buttons and a hidden size group. With r1 chosen the attribute count is 1, the SKU [r1] matches, the dialog shows stock 3, and the method returns true, so the cart request goes out on confirm. Choosing b1 matches [b1], which has stock 0, and the method returns true with that SKU, just as a zero-stock two-attribute SKU does today; out-of-stock handling is not part of this fix. The attribute-less product shows stock 5 as soon as the detail loads, and confirming posts that SKU. A two-attribute product with style s1 and size z2 still matches both [s1, z2] and [z2, s1], and still ignores one-value SKUs.

Several comments go stale and need mending: the ones on mPostProduct, mSaleAttributesesList, mStyleId and mSizeId, the description of queryAvailableStock, and the note inside setProductParams. A test should pin down the four counts, zero, one, two and more than two, against SKUs of matching and mismatching value counts. It should also check that the two-attribute order-insensitivity is unchanged, and that hidden groups get no listener.

@@ -68,7 +68,7 @@
 	 * count and favourite flag, so it must hold the loaded detail before that call.
 	 */
 	ProductDetail mProductDetail;
-	/** The SKU that the chosen style and size pick; null until both match one. */
+	/** The SKU that the chosen attribute values pick; null until they match one. */
 	Product mPostProduct;
 	/**
 	 * Quantity chosen in the params dialog; it starts at 1 and is sent as the cart item's
@@ -80,16 +80,19 @@
 	 */
 	int mAvailableStockCount;
 	/**
-	 * setProductParams uses index 0 as style and index 1 as size, and does nothing when there are
-	 * fewer than two.
+	 * setProductParams uses index 0 as style and index 1 as size and hides the group of each
+	 * missing index; queryAvailableStock compares as many values as there are attributes, at most
+	 * two.
 	 */
 	ArrayList<SaleAttributes> mSaleAttributesesList = new ArrayList<SaleAttributes>();
 	/**
-	 * Compared by queryAvailableStock with the SKUs' attribute value ids.
+	 * Compared by queryAvailableStock with the SKUs' attribute value ids when there is at least
+	 * one attribute.
 	 */
 	String mStyleId = "";
 	/**
-	 * Compared the same way as mStyleId, in either position of a SKU's two values.
+	 * Compared the same way as mStyleId, in either position of a SKU's two values, and only when
+	 * there are two attributes.
 	 */
 	String mSizeId = "";
 	TextView mProductCountView;
@@ -247,18 +250,17 @@
 	}
 
 	/**
-	 * Picks the SKU whose two sale attribute values are the chosen style and size, in either order,
-	 * and shows its stock. Without a match no SKU is chosen and the stock shows 0.
+	 * Picks the SKU whose sale attribute values are the chosen ones and shows its stock. With two
+	 * attributes the style and size may stand in either order, with one attribute the style alone
+	 * decides, and with none the SKU that has no attribute values is taken. Without a match no SKU
+	 * is chosen and the stock shows 0.
 	 */
 	final boolean queryAvailableStock() {
 		if (mProductDetail != null && mProductDetail.getProductSelect() != null) {
+			// Only the first two attributes get buttons, so at most two values are compared.
+			int attributeCount = Math.min(mSaleAttributesesList.size(), 2);
 			for (Product product : mProductDetail.getProductSelect()) {
-				ArrayList<SaleAttributeValues> values = product.getSaleAttributeValues();
-				// Only SKUs with exactly two attribute values are compared; for style s1 and size
-				// z2, both [s1, z2] and [z2, s1] match.
-				if (values != null && values.size() == 2
-						&& ((mStyleId.equals(values.get(0).getId()) && mSizeId.equals(values.get(1).getId()))
-						|| (mStyleId.equals(values.get(1).getId()) && mSizeId.equals(values.get(0).getId())))) {
+				if (matchesChosenValues(product.getSaleAttributeValues(), attributeCount)) {
 					// The first matching SKU wins and ends the search.
 					mPostProduct = product;
 					mAvailableStockCount = Integer.valueOf(product.getAvailableStock());
@@ -276,6 +278,28 @@
 		mAvailableStockCount = 0;
 		mDialogStockView.setText("库存：0");
 		return false;
+	}
+
+	/**
+	 * Whether a SKU's attribute values are exactly the chosen ones for the given number of
+	 * attributes: none, the style alone, or the style and size in either order.
+	 */
+	private boolean matchesChosenValues(ArrayList<SaleAttributeValues> values, int attributeCount) {
+		int valueCount = values == null ? 0 : values.size();
+		// A SKU with more or fewer values than there are attributes can never be the chosen one.
+		if (valueCount != attributeCount) {
+			return false;
+		}
+		if (attributeCount == 0) {
+			// Nothing is chosen, so the SKU without attribute values stands for the product itself.
+			return true;
+		}
+		if (attributeCount == 1) {
+			return mStyleId.equals(values.get(0).getId());
+		}
+		// For style s1 and size z2, both [s1, z2] and [z2, s1] match.
+		return (mStyleId.equals(values.get(0).getId()) && mSizeId.equals(values.get(1).getId()))
+				|| (mStyleId.equals(values.get(1).getId()) && mSizeId.equals(values.get(0).getId()));
 	}
 
 	/**
@@ -426,17 +450,34 @@
 				.into(mDialogIconView);
 	}
 
-	/** Attribute 0 fills the style buttons and attribute 1 the size buttons. */
+	/**
+	 * Attribute 0 fills the style buttons and attribute 1 the size buttons; a group without an
+	 * attribute is emptied and hidden. With no attribute at all the only SKU is picked at once.
+	 */
 	final void setProductParams() {
-		// With fewer than two attributes, no buttons are built and no selection listeners are set.
-		if (mSaleAttributesesList.size() < 2) {
-			return;
-		}
-		addAttributeButtons(mStyleGroup, mSaleAttributesesList.get(0));
-		addAttributeButtons(mSizeGroup, mSaleAttributesesList.get(1));
-		// Selection listeners are attached only after the buttons are added.
-		mStyleGroup.setOnCheckedChangeListener(new ProductStyleSelectListener(this));
-		mSizeGroup.setOnCheckedChangeListener(new ProductSizeSelectListener(this));
+		int attributeCount = mSaleAttributesesList.size();
+		if (attributeCount > 0) {
+			addAttributeButtons(mStyleGroup, mSaleAttributesesList.get(0));
+			mStyleGroup.setVisibility(View.VISIBLE);
+			// Selection listeners are attached only after the buttons are added.
+			mStyleGroup.setOnCheckedChangeListener(new ProductStyleSelectListener(this));
+		} else {
+			mStyleGroup.removeAllViews();
+			mStyleGroup.setVisibility(View.GONE);
+		}
+		if (attributeCount > 1) {
+			addAttributeButtons(mSizeGroup, mSaleAttributesesList.get(1));
+			mSizeGroup.setVisibility(View.VISIBLE);
+			mSizeGroup.setOnCheckedChangeListener(new ProductSizeSelectListener(this));
+		} else {
+			mSizeGroup.removeAllViews();
+			mSizeGroup.setVisibility(View.GONE);
+		}
+		if (attributeCount == 0) {
+			// There is nothing to choose, so the dialog shows that SKU's stock and price straight
+			// away.
+			queryAvailableStock();
+		}
 	}
 
 	private void addAttributeButtons(RadioGroup group, SaleAttributes attributes) {
